An item tells listeners about each value as it is set, but it cannot say afterwards whether its data still differs from what was last loaded or saved. Calling code therefore cannot tell a real change from a value typed and put back, so it cannot know when the audit date and user deserve a refresh, nor undo an abandoned edit. The item should report whether it is changed and in which business values, accept its current values as the new reference, and go back to the reference values. Listeners should also hear when the changed state flips. The id and audit values do not count, and existing notifications stay as they are.

Each setter I am concerned with follows the same pattern: it copies the current field into oldValue, assigns the argument, and fires a property change through changeSupport. The old value exists only for the length of that call. Once the event is delivered, the item holds the new value and nothing else, so any question about how it differs from an earlier state has to be answered by somebody outside it.

That is a real gap for this class, because it carries an audit date and an audit user next to its business values. Whoever refreshes those two needs to know whether the sequence, piece count, weight, parent, production order or regularizar value really moved. Today the only route is for outside code to keep a private record of old values, either by registering a listener before the setters run or by copying what the getters return. A listener that simply raises a flag on any event gets it wrong as soon as a value is changed and then put back.

Take an item whose qtPecas is 100, and call setQtPecas(120) followed by setQtPecas(100). With the present lines, listeners get qtPecas from 100 to 120 and then from 120 to 100, and the item ends with 100 and no trace of either step. A flag raised on the first event would still be up, although nothing differs any more. Nor can the item help after only the first call: 100 is gone from it, so a cancelled edit cannot be undone from here.

I want the item itself to remember, for each business property, the value it had at a reference point, but only while the current value differs from it. A map from property name to reference value does this well. An empty map means unchanged, a key means that property is changed, and the value under the key is what a discard has to restore. No separate flag is needed that could drift away from the values.

With that, the same example starts from a confirmed 100. Setting 120 stores 100 under qtPecas, fires the qtPecas event as today, and then fires alterado from false to true. Setting 100 again finds that the remembered value equals the new one, removes the key, fires qtPecas from 120 to 100, and fires alterado from true to false. If the second call sets 130 instead, the remembered value stays 100 and not 120, because an existing entry wins over oldValue.

The null case deserves care, since a value may be null until it is set. A fresh item that receives setQtPeso(12.5) has null as its reference, and that null has to be stored as a genuine entry. I therefore ask the map with containsKey and never infer absence from get returning null. Discarding then calls setQtPeso(null) and the entry disappears. Setting null over null compares as equal and records nothing, while the qtPeso notification is still requested with the same arguments as before.

I considered copying all the values when an edit begins and comparing against the copy later. That would leave the setters alone, but every caller would have to announce the start of an edit, and the changed state could not be announced at the moment it flips without comparing everything again. The setters already have the old value in hand and are the point through which these changes pass, so recording there is cheaper and harder to forget.

The six business setters hand over to one private method instead of calling changeSupport directly. It updates the record first, then fires the property event with the same name, old value and new value, and finally fires alterado. The order matters: a listener on qtPecas that asks whether the item is changed should get an answer that already includes qtPecas, just as the getter already returns the new value at that point. The alterado event reads the state when it fires, so if a listener changes another property in between, what is announced last agrees with what the item holds.

The id, the audit date and the audit user keep their present setters. The id is most likely assigned when the item is stored, and the two audit values are consequences of a change. Counting them would make the item look changed because it had just been stamped, which defeats the purpose. Leaving out dataStamp also avoids holding a reference to a Date that somebody could modify in place after it was recorded.

The reference point needs an explicit step. Persistence may well fill a loaded item through these same setters, and the item cannot tell such a call from one made on behalf of a user. So a freshly created item starts unchanged, becomes changed as it is filled, and stays so until the caller confirms its values after loading or saving. I would rather state that plainly in the method comment than guess at the origin of a call. Confirming clears the record and leaves the values alone, so the only event it can cause is alterado going to false.

Discarding goes back through the public setters rather than writing to the fields. Listeners then hear about each restored value exactly as they would for any other assignment, and a screen bound to the item follows along. Each setter receives the remembered value, finds it equal to the reference and removes its own entry, so the alterado event comes once, after the last restored property. For an item with regularizar moved from its initial SimNao.NAO to SimNao.SIM, a discard fires regularizar from SIM to NAO and then alterado from true to false.

Existing callers keep what they have. The service that closes production orders reads qtPecas, qtPeso, the parent and the production order, and compares getRegularizar() with SimNao.SIM, and none of those getters changes. The one thing an existing listener can notice is the additional alterado event. A listener that filters by property name ignores it, but one that reacts to every event without looking at the name will run once more on a flip, so such listeners should be checked.

Comparison relies on equals, as PropertyChangeSupport does when it decides whether to suppress an event. For the boxed numbers and the enum that is exact. For OrdemProducao the service already uses instances as map keys, so equality is probably defined sensibly there; for FormacaoPesoFulao it still has to be checked. If it falls back to identity, replacing the parent by another instance of the same record counts as a change, which errs on the safe side. The class is Serializable, so the record travels with the item in a HashMap; the new member probably also alters the default serial version, which means both ends of any remote call should be upgraded together.

Tests should pin down the round trip from 100 to 120 and back, including the order of the four events, and the 120 then 130 sequence that must still restore 100. A null reference needs its own case, with qtPeso going from null to 12.5 and back by discarding. I would also check that stamping date and user leaves a confirmed item unchanged, that confirming keeps the values and fires only alterado, and that a second confirm fires nothing. Finally, discarding with several properties changed should restore all of them and announce the unchanged state exactly once.

@@ -4,6 +4,9 @@
  * value, assigns the new one and then fires a PropertyChangeEvent named after the field through
  * the shared changeSupport. Listeners registered via addPropertyChangeListener therefore hear
  * about every property change made through a setter, with both old and new values.
+ * The item also remembers the last confirmed sequence, piece count, weight, parent, OrdemProducao
+ * and regularizar values, and reports through the read-only property "alterado" whether any of
+ * them now differs. The id and the audit date and user are left out of that comparison.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -14,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormacaoPesoFulaoItem implements Serializable {
 
@@ -40,6 +45,13 @@
     private SimNao regularizar = SimNao.NAO;
 
     /**
+     * Last confirmed value of each property that currently differs from it, keyed by property name.
+     * A property that is back at its confirmed value has no entry. The confirmed value may be null,
+     * so presence must be tested with containsKey.
+     */
+    private Map<String, Object> valoresOriginais = new HashMap<String, Object>();
+
+    /**
      * Created per instance with this as the event source. Listeners that filter by property name
      * depend on the string literals in the setters matching the field names exactly.
      */
@@ -72,7 +84,7 @@
     public void setNrSequencia(Integer nrSequencia) {
         Object oldValue = this.nrSequencia;
         this.nrSequencia = nrSequencia;
-        changeSupport.firePropertyChange("nrSequencia", oldValue, nrSequencia);
+        registrarAlteracao("nrSequencia", oldValue, nrSequencia);
     }
 
     public Integer getQtPecas() {
@@ -82,7 +94,7 @@
     public void setQtPecas(Integer qtPecas) {
         Object oldValue = this.qtPecas;
         this.qtPecas = qtPecas;
-        changeSupport.firePropertyChange("qtPecas", oldValue, qtPecas);
+        registrarAlteracao("qtPecas", oldValue, qtPecas);
     }
 
     public Double getQtPeso() {
@@ -92,7 +104,7 @@
     public void setQtPeso(Double qtPeso) {
         Object oldValue = this.qtPeso;
         this.qtPeso = qtPeso;
-        changeSupport.firePropertyChange("qtPeso", oldValue, qtPeso);
+        registrarAlteracao("qtPeso", oldValue, qtPeso);
     }
 
     public FormacaoPesoFulao getFormacaoPesoFulao() {
@@ -102,7 +114,7 @@
     public void setFormacaoPesoFulao(FormacaoPesoFulao formacaoPesoFulao) {
         Object oldValue = this.formacaoPesoFulao;
         this.formacaoPesoFulao = formacaoPesoFulao;
-        changeSupport.firePropertyChange("formacaoPesoFulao", oldValue, formacaoPesoFulao);
+        registrarAlteracao("formacaoPesoFulao", oldValue, formacaoPesoFulao);
     }
 
     public Date getDataStamp() {
@@ -132,7 +144,7 @@
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         Object oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        registrarAlteracao("ordemProducao", oldValue, ordemProducao);
     }
 
     public SimNao getRegularizar() {
@@ -142,6 +154,66 @@
     public void setRegularizar(SimNao regularizar) {
         Object oldValue = this.regularizar;
         this.regularizar = regularizar;
-        changeSupport.firePropertyChange("regularizar", oldValue, regularizar);
+        registrarAlteracao("regularizar", oldValue, regularizar);
+    }
+
+    /**
+     * Tells whether any business value differs from the last confirmed one. Filling an item through
+     * its setters counts as a change, so confirmarAlteracoes must be called after loading or saving.
+     */
+    public boolean isAlterado() {
+        return !valoresOriginais.isEmpty();
+    }
+
+    public boolean isAlterado(String propriedade) {
+        return valoresOriginais.containsKey(propriedade);
+    }
+
+    /**
+     * Takes the current values as the new reference. No value changes, so only "alterado" can fire.
+     */
+    public void confirmarAlteracoes() {
+        boolean alteradoAntes = isAlterado();
+        valoresOriginais.clear();
+        changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
+    }
+
+    /**
+     * Puts every changed property back to its last confirmed value. The setters are used so that
+     * listeners hear about each restored value; each one also removes its own entry from the map.
+     */
+    public void descartarAlteracoes() {
+        if (isAlterado("nrSequencia")) {
+            setNrSequencia((Integer) valoresOriginais.get("nrSequencia"));
+        }
+        if (isAlterado("qtPecas")) {
+            setQtPecas((Integer) valoresOriginais.get("qtPecas"));
+        }
+        if (isAlterado("qtPeso")) {
+            setQtPeso((Double) valoresOriginais.get("qtPeso"));
+        }
+        if (isAlterado("formacaoPesoFulao")) {
+            setFormacaoPesoFulao((FormacaoPesoFulao) valoresOriginais.get("formacaoPesoFulao"));
+        }
+        if (isAlterado("ordemProducao")) {
+            setOrdemProducao((OrdemProducao) valoresOriginais.get("ordemProducao"));
+        }
+        if (isAlterado("regularizar")) {
+            setRegularizar((SimNao) valoresOriginais.get("regularizar"));
+        }
+    }
+
+    private void registrarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        boolean alteradoAntes = isAlterado();
+        // An existing entry wins over oldValue, which may itself be an unconfirmed value.
+        Object original = isAlterado(propriedade) ? valoresOriginais.get(propriedade) : oldValue;
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            valoresOriginais.remove(propriedade);
+        } else {
+            valoresOriginais.put(propriedade, original);
+        }
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        // Read again here, because a listener of the event above may have changed another property.
+        changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
     }
 }
